Under passphrase protection, a client nonce is rejected with ABORT whenever the looked-up user holds more than one password. That is a common situation during a password change, when the old and new passphrases are both still valid. Such users should be able to provision. Each of their passwords should be tried, and the first one whose MAC matches the authentication data should be used. Users with a single password must behave exactly as today. A user with no password should still abort. A user whose passwords all fail should get the usual invalid-authentication status.

Today the passphrase branch of onProcess takes the user's passwords from session.getUser().getPassword() and demands exactly one. If password.length is anything other than 1, it logs a warning and throws a DSKPPException with StatusCode.ABORT. The stated reason, in the comment above the check, is that PBKDF2 takes a single passphrase. That is true of one derivation. It is no reason to refuse a user who holds several, because nothing stops us from deriving once per candidate. Once the key is derived and put on the session, the code after the switch calls AuthenticationDataHelper.authenticate and throws AUTHENTICATION_DATA_INVALID if the MAC does not match.

The cause of the restriction is structural. Derivation happens inside the switch, while the MAC check happens once, after the switch, against whatever key is on the session. With a single slot for the key there is only one candidate to test, so the single-password rule keeps the flow simple. To support several passwords, each derived key has to be checked before the next one replaces it. The MAC check for the passphrase case therefore has to move inside that branch.

I want to leave key transport and key wrap untouched, since they rely on keys already on the session. To do that I introduce two local booleans before the switch. isAuthenticated starts false. authenticationDone records whether the branch has already run the MAC check itself. After the switch, authenticate is only called when authenticationDone is false, so the other variants reach the same single call as before. The existing "User MAC did not match" check then reads isAuthenticated the same way for every variant.

I considered a different approach: pick one password by some rule, such as the first or the last, and keep the single authenticate call. That only moves the failure. A user mid-rotation would still fail half the time, depending on which passphrase the client typed. The MAC in the authentication data is the only thing that tells us which password the client used, so trying each candidate against it is the natural choice. A second option is to derive all keys first and then authenticate. That wastes PBKDF2 iterations on passwords that are never needed. The loop stops at the first match because its condition includes !isAuthenticated.

The three session writes after PBKDF2 (setRawKey, setDecryptionKey, setEncryptionKey) are now needed once per candidate. I move them, with the PBKDF2 call, into a small private method, derivePassphraseKey. It takes the session, the parsed EncryptionAlgorihtmId, one password, the salt and the iteration count. The comment about the derived length being the algorithm's key length, and the same raw key serving both directions, moves with it. The method declares DSKPPException, like onProcess, so it adds no new failure paths. Whatever PBKDF2 or id.getKey throw today still propagates in the same way.

The edge cases decide the status codes. An empty password array still aborts with StatusCode.ABORT, because there is nothing to derive from. The message has to change, since "one was expected" no longer describes the rule. It becomes "User had no password, at least one was expected", in both the warning and the exception. A null array would still fail on .length exactly as it does now; I am not adding a guard for that. A single password behaves as before: one PBKDF2, one authenticate, and the same outcome. Several passwords with no match leave isAuthenticated false, so the existing check throws AUTHENTICATION_DATA_INVALID with "User MAC did not match". Today such a user gets ABORT. This status change is visible to clients, and it is intended: the request was answered, the credentials simply did not fit.

After a failed loop the session keeps the key derived from the last candidate. With one wrong password that is already the case today, so the exception handler, which builds a KeyProvServerFinished from the session and the status code, sees the same kind of state as before. I leave it that way rather than clearing keys that the finishing message might probably still consult.

Take a user whose passwords are "old" and "new", where the client computed its MAC with "new". Under the present lines, onProcess throws ABORT with "User had unexpected number of passwords i.e. 2, one was expected", and the client receives a ServerFinished carrying ABORT. Under the new lines, the key from "old" is derived and authenticate returns false. The key from "new" is then derived and authenticate returns true. The loop ends, the session holds the "new" key as raw, encryption and decryption key, and the nonce is decrypted with it before a KeyProvServerFinished is returned.

Take a user with an empty password array. Today the result is ABORT with "User had unexpected number of passwords i.e. 0, one was expected". Afterwards it is still ABORT, now with the text "User had no password, at least one was expected". With several passwords I also log at debug level which candidate is being tried, for example "Trying password 2 of 2". The candidate's value is never logged. Single-password users get no extra log line.

The order of the remaining steps is unchanged. The user is looked up and stored, the protocol variant is validated, kSalt and the iteration count are validated before any derivation, the MAC is checked, and only then is the encrypted nonce read and decrypted. The only difference is that, for the passphrase variant, the MAC check now runs inside the branch. I update the comment above the switch to say so. The onProcess javadoc and the class header comment also describe authenticating the user, so they need a sentence about trying each password.

A test should cover four cases. A single correct password still succeeds with exactly one derivation. Two passwords where only the second matches succeed, and the session ends with the key derived from the second. Two passwords where neither matches end with AUTHENTICATION_DATA_INVALID rather than ABORT. An empty array ends with ABORT and the new message. A key-wrap session should also confirm that authenticate is still called exactly once, after the switch.

There is nothing to change on the sending side. onInit builds the authentication data from the session and does not look at user passwords. The constructors, getSessionForIncomingMessage, encode and the PDU format stay as they are, so the ServerHello and parsing paths that create this class are unaffected.

@@ -3,7 +3,8 @@
  * negotiated key together with authentication data. On the sending side, onInit generates the
  * nonce, encrypts it and fills the PDU, including the server's session ID. On the receiving side,
  * getSessionForIncomingMessage finds the session by that ID, and onProcess authenticates the user,
- * derives the passphrase key when needed, decrypts the nonce onto the session and answers with a
+ * derives the passphrase key when needed (trying each of the user's passwords in turn), decrypts
+ * the nonce onto the session and answers with a
  * ServerFinished. Both sides expect the session to already hold the MAC and encryption algorithms,
  * keys and server nonce set by earlier steps.
  */
@@ -82,8 +83,10 @@
 
   /**
    * Steps run in a fixed order: the user is looked up and put on the session, the passphrase key
-   * is derived if needed, authenticate checks the MAC, and only then is the nonce decrypted. A
-   * failure at any step throws a DSKPPException with its own status code.
+   * is derived if needed, authenticate checks the MAC, and only then is the nonce decrypted. With
+   * passphrase protection a user may hold several passwords; a key is derived from each in turn
+   * and the first one whose MAC matches is kept. A failure at any step throws a DSKPPException
+   * with its own status code.
    */
   protected AbstractDSKPP onProcess(Session session, IConfiguration configuration)
     throws DSKPPException
@@ -110,7 +113,10 @@
     DSKPPValidator.validateNotNull(protocolVariant, "No Protocol Variant found on session!", StatusCode.ABORT, session, true);
 
     // Key transport and key wrap rely on keys already on the session. Only passphrase protection
-    // derives its key here, and that must happen before authenticate checks the MAC.
+    // derives its key here, and that must happen before authenticate checks the MAC; because each
+    // candidate password needs its own MAC check, that branch authenticates by itself.
+    boolean isAuthenticated = false;
+    boolean authenticationDone = false;
     switch (protocolVariant.getKeyProtectionMethod().getProtectionType().getType())
     {
     case KeyProtectionType.KEY_TRANSPORT:
@@ -132,28 +138,36 @@
       Integer kIterationCount = session.getKIterationCount();
       DSKPPValidator.validateNotNull(kIterationCount, "No Iteration Count found on session!", StatusCode.ABORT, session, true);
 
-      // Exactly one password is accepted, because PBKDF2 below takes a single passphrase; zero or
-      // several abort with ABORT.
+      // PBKDF2 takes a single passphrase, so each password the user holds is tried in turn, in the
+      // order the user returns them, until one gives a matching MAC; a user without any password
+      // aborts with ABORT.
       String[] password = session.getUser().getPassword();
-      if (password.length != 1)
+      if (password.length == 0)
       {
-        this.logger.system.warning("User had unexpected number of passwords i.e. " + password.length + ", one was expected", session.getSessionId());
-        throw new DSKPPException(StatusCode.ABORT, "User had unexpected number of passwords i.e. " + password.length + ", one was expected");
+        this.logger.system.warning("User had no password, at least one was expected", session.getSessionId());
+        throw new DSKPPException(StatusCode.ABORT, "User had no password, at least one was expected");
       }
 
-      // The derived length is the encryption algorithm's key length, and the same raw key becomes
-      // both the encryption key and the decryption key.
-      byte[] rawKey = DSKPPCiphers.PBKDF2(session.getPbkdf2Prf(), id, password[0], kSalt, kIterationCount.intValue(), id.getKeyLength());
-      session.setRawKey(rawKey);
-      session.setDecryptionKey(id.getKey(rawKey));
-      session.setEncryptionKey(id.getKey(rawKey));
+      for (int i = 0; i < password.length && !isAuthenticated; i++)
+      {
+        if (password.length > 1)
+        {
+          this.logger.debug.info("Trying password " + (i + 1) + " of " + password.length, session.getSessionId());
+        }
+        derivePassphraseKey(session, id, password[i], kSalt, kIterationCount.intValue());
+        isAuthenticated = AuthenticationDataHelper.authenticate(configuration, session, this.nonce.getAuthenticationData());
+      }
+      authenticationDone = true;
       break;
     default:
       this.logger.system.warning("Unknown key protection method", session.getSessionId());
       throw new DSKPPException(StatusCode.ABORT, "Unknown key protection method");
     }
 
-    boolean isAuthenticated = AuthenticationDataHelper.authenticate(configuration, session, this.nonce.getAuthenticationData());
+    if (!authenticationDone)
+    {
+      isAuthenticated = AuthenticationDataHelper.authenticate(configuration, session, this.nonce.getAuthenticationData());
+    }
 
     if (!isAuthenticated)
     {
@@ -183,6 +197,20 @@
 
     this.logger.system.info("Client nonce processed", session.getSessionId());
     return new KeyProvServerFinished();
+  }
+
+  /**
+   * Derives K from one passphrase and puts it on the session. The derived length is the
+   * encryption algorithm's key length, and the same raw key becomes both the encryption key and
+   * the decryption key.
+   */
+  private void derivePassphraseKey(Session session, EncryptionAlgorihtmId id, String password, byte[] kSalt, int kIterationCount)
+    throws DSKPPException
+  {
+    byte[] rawKey = DSKPPCiphers.PBKDF2(session.getPbkdf2Prf(), id, password, kSalt, kIterationCount, id.getKeyLength());
+    session.setRawKey(rawKey);
+    session.setDecryptionKey(id.getKey(rawKey));
+    session.setEncryptionKey(id.getKey(rawKey));
   }
 
   /**
